When a topic subscribe or unsubscribe call fails, for example because the device is offline, nothing tries it again until the repository is next constructed. A user can go without wanted pushes, or keep getting unwanted ones, for as long as the process lives. Failed topic changes should be retried automatically while the process runs, with growing but bounded pauses, and promptly once another topic change succeeds. A fresh failed request should not inherit a long pause. A correction derived from comparing the two sets should not be sent if the caller has since changed their mind.

The handling of a failed call rests on a promise that is hardly ever kept. In the SUBSCRIBE branch, a false result from subscribeTopic leads straight to return@collect, and the comment says the next validation resubmits the topic. The UNSUBSCRIBE branch says the same in its own words. Leaving the local state untouched is right, because it preserves the evidence that something is still to be done. What is missing is anything that brings the next validation about.

The header gives construction as the moment when a VALIDATE is submitted, and the class is a singleton, so that moment comes about once per process. A subscribe that fails ten seconds after start therefore waits for the next process. Unsubscribing is just as bad in the other direction: the user has opted out, the call fails, and the messages probably keep arriving.

Take a subscribe to "news" made offline. At present subscribeTopic yields false, the collector returns, and "news" stays wanted but not subscribed. Nothing further is arranged. With the new lines the same failure schedules a validation 30,000 ms later. If the device is still offline the validation's own attempt fails too, and the next one comes after 60,000 ms, then 120,000 ms, and so on up to 1,920,000 ms, which is 32 minutes. It stays at that pause until something changes.

I retry by submitting a validation, not by emitting the failed operation again. Validation already computes exactly what is still missing from the two stored sets, so one retry covers any number of failed topics, and a topic the user has given up in the meantime drops out by itself. Re-emitting operations would need a list of failures held in memory and rules for reconciling it with later calls, which is the job the two sets already do.

Waiting inside the collector, in a loop around the network call, is the other obvious choice, and I reject it. That collector handles every operation in turn, so a pause there would hold up unrelated topics, and with a full buffer emitters would start to suspend. A separate coroutine that delays and then submits a validation leaves the collector free. It runs on the same handler dispatcher, so the retry state is only ever touched on that one thread and needs no locking.

Several failures in one round must not multiply. If validation finds five topics to subscribe and all five fail, the first schedules a retry and the other four find it still waiting and leave it alone. The pause therefore doubles once per scheduled retry, not once per topic. The waiting job is finished by the time the validation it submits reports new failures, so those are free to schedule the next one.

A failure of an explicit request gets different treatment. Suppose the repository has been offline for hours and the pending retry is half an hour away. If a fresh subscribe merely joined that wait, the user's new wish would inherit a pause earned by old failures. So a failure that does not come from validation cancels the waiting retry and starts again at 30 seconds. The cost is that a burst of failing explicit calls pushes the retry back to 30 seconds after the last of them, which I find acceptable.

Success is also informative: it shows the service is reachable. If a retry is waiting when a call succeeds, I cancel it and submit a validation straight away. This cannot spin on a topic that always fails, because an immediate validation needs a success to set it off, and a success shrinks the difference between the sets. Once only the stubborn topic is left, there are no successes and the growing pauses take over.

The example in the validation comment shows this well. With subscribable {a, b} and subscribed {b, c}, validation asks to subscribe a and unsubscribe c. Suppose a fails and c then succeeds. Today a is simply left behind. With the new lines a's failure schedules a retry in 30 seconds, c's success replaces it with an immediate validation, and that one finds only a outstanding. If a fails again, it is back to a 30 second pause.

Repeated validation makes an existing weakness more frequent, so I deal with it here as well. Operations produced by validation wait their turn, and on a poor network that can be a while. If the caller subscribes to c while the derived unsubscribe for c is still queued behind a slow call, the collector would today unsubscribe c and then subscribe it again. Before applying a derived operation I therefore compare it with the wanted set as it stands now, and skip it if the two disagree.

Skipping is safe because the caller's own operation is what changed the wanted set, and it comes through the same flow. The wanted set is recorded by the other collector, so the check could in principle read it slightly too early; in that case the derived operation is applied as it is today, and nothing becomes worse. Explicit operations are never skipped by this check, and a VALIDATE falls through it.

When validation finds the two sets equal there is nothing to retry, so I bring the pause back to its shortest there too. I do not cancel a waiting retry at that point. The wanted set could lag behind a request that has just failed, and cancelling would lose that request, whereas one superfluous validation costs two local reads.

The delay runs on the handler, so it should not wake a sleeping device; a retry that falls due during sleep simply happens later, which suits housekeeping work. It does not survive the process either, and the validation at construction covers that case. I assume that the network source reports failure through the Boolean and does not throw; an exception is no better handled than before, and that still has to be checked. The constructor keeps its parameters, so the dependency module that builds the repository is unaffected.

Tests should use a fake network source and control of the handler's clock. They should pin down that one failed subscribe is tried again after 30 seconds and not before, that the pauses double and stop growing at 32 minutes, and that several failures in a round give a single validation. They should also cover an explicit failure shortening a long wait, a success triggering the outstanding topics at once, and a derived unsubscribe being dropped when the topic has become wanted again.

@@ -3,8 +3,9 @@
  * of this work on one dedicated background thread. Public calls only enqueue operations into a
  * shared flow. Two collectors on that thread receive each operation: one applies it to the network
  * and to the local subscribed set, and the other records the wanted (subscribable) set. A VALIDATE
- * operation compares the two sets and enqueues the operations that close the gap, and one VALIDATE
- * is submitted at construction.
+ * operation compares the two sets and enqueues the operations that close the gap. One VALIDATE is
+ * submitted at construction. A failed network call schedules another one after a pause that grows
+ * with each further failure, and a successful call brings a waiting one forward.
  */
 package push
 
@@ -16,9 +17,11 @@
 import app.push2.TopicSubscriptionService
 import com.lanrirel.ipush.PushPendingOperation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -52,6 +55,17 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * The validation waiting to run after a failed network call, if any. Like [retryDoublings] it
+     * is only touched on the handler thread.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * How many times the pause before the next retry has doubled since retries last started over.
+     */
+    private var retryDoublings = 0
+
     init {
         handlerThread.start()
         handlerScope = Handler(handlerThread.looper).asCoroutineDispatcher()
@@ -63,6 +77,12 @@
             // the same topic makes no network call.
             pendingOperations.collect { operation ->
                 val topic = operation.topic
+                // Operations from validation may have queued behind slow calls for a while, so the
+                // caller can have changed their mind about the topic since.
+                if (isOutdated(operation)) {
+                    AppLog.debug(logTag, "skipping outdated $operation")
+                    return@collect
+                }
                 when (operation.type) {
                     PushPendingOperation.Type.SUBSCRIBE -> {
                         if (localDataSource.isSubscribedToTopic(topic)) {
@@ -73,11 +93,13 @@
 
                         // On a false result (a failure, e.g. offline) the local state stays
                         // unchanged, so the topic still differs from the subscribable set and the
-                        // next validation resubmits it.
+                        // validation scheduled here resubmits it.
                         if (!networkDataSource.subscribeTopic(topic, false).first) {
+                            onTopicChangeFailed(operation)
                             return@collect
                         }
                         localDataSource.setSubscribedToTopic(topic)
+                        onTopicChangeSucceeded()
                     }
                     PushPendingOperation.Type.UNSUBSCRIBE -> {
                         if (localDataSource.isSubscribedToTopic(topic).not()) {
@@ -87,11 +109,13 @@
                         AppLog.info(logTag, "unsubscribing from $topic")
 
                         // As with subscribing, a failed call leaves the topic marked subscribed,
-                        // so a later validation retries it.
+                        // so the validation scheduled here retries it.
                         if (!networkDataSource.unsubscribeTopic(topic, false).first) {
+                            onTopicChangeFailed(operation)
                             return@collect
                         }
                         localDataSource.setUnsubscribedFromTopic(topic)
+                        onTopicChangeSucceeded()
                     }
                     PushPendingOperation.Type.VALIDATE -> {
                         val subscribableTopics = localDataSource.observeSubscribableTopics().first()
@@ -101,6 +125,9 @@
                         // gives a to subscribe and c to unsubscribe below.
                         if (subscribableTopics == subscribedTopics) {
                             AppLog.info(logTag, "validate: no action is needed")
+                            // A retry still waiting is left alone: the subscribable set may lag
+                            // behind a request that has only just failed.
+                            retryDoublings = 0
                             return@collect
                         }
 
@@ -178,6 +205,70 @@
 
     private fun submitValidation() = submitOperation(PushPendingOperation.validate())
 
+    /**
+     * Tells whether an operation generated by validation contradicts the subscribable set as it is
+     * now. Explicit operations are never outdated.
+     */
+    private suspend fun isOutdated(operation: PushPendingOperation): Boolean {
+        if (!operation.isFromDataValidation) {
+            return false
+        }
+        val isWanted = operation.topic in localDataSource.observeSubscribableTopics().first()
+        return when (operation.type) {
+            PushPendingOperation.Type.SUBSCRIBE -> !isWanted
+            PushPendingOperation.Type.UNSUBSCRIBE -> isWanted
+            else -> false
+        }
+    }
+
+    private fun onTopicChangeFailed(operation: PushPendingOperation) {
+        // An explicit request should not inherit a long pause caused by earlier failures.
+        if (!operation.isFromDataValidation) {
+            cancelRetry()
+        }
+        scheduleRetry()
+    }
+
+    private fun onTopicChangeSucceeded() {
+        // The service is evidently reachable, so there is no point in waiting any longer.
+        if (cancelRetry()) {
+            submitValidation()
+        }
+    }
+
+    /**
+     * Schedules one validation for all the failures that happen until it runs.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) {
+            AppLog.debug(logTag, "a retry is already scheduled")
+            return
+        }
+        val delayMs = INITIAL_RETRY_DELAY_MS shl retryDoublings
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++
+        }
+        AppLog.info(logTag, "scheduling a retry in $delayMs ms")
+        // Waiting in a coroutine of its own keeps the collector free for other operations.
+        retryJob = scope.launch(handlerScope) {
+            delay(delayMs)
+            submitValidation()
+        }
+    }
+
+    /**
+     * Drops the waiting retry and makes the next one start from the shortest pause again.
+     *
+     * @return true if a retry was waiting
+     */
+    private fun cancelRetry(): Boolean {
+        val wasWaiting = retryJob?.isActive == true
+        retryJob?.cancel()
+        retryJob = null
+        retryDoublings = 0
+        return wasWaiting
+    }
+
     override fun subscribe(topic: String) {
         submitOperation(PushPendingOperation.subscribe(topic))
     }
@@ -192,4 +283,16 @@
     override fun unsubscribe(topic: String) {
         submitOperation(PushPendingOperation.unsubscribe(topic))
     }
+
+    private companion object {
+        /**
+         * The pause before the first retry; each further one waits twice as long.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Stops the growth at 64 times the initial pause, which is 32 minutes.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
